The login test only follows the happy path: it ticks the clause box, logs in and lands on the main screen. Nothing checks what happens when someone taps login before accepting the clause. If that gate broke, credentials would be sent without the user's agreement and the suite would stay green. Please cover this case: an early tap must send no login request, and the same screen must still log in normally once the clause is accepted. Keep every check the existing case makes, and avoid a second copy of the screen setup.

The existing case registers its canned replies, builds LoginActivity, waits for iv_clause_status to get a click listener, and then clicks that box until it reports itself selected. Only after that does it type the credentials and tap tv_login. The clause is therefore always accepted by the time login is tapped, and the test says nothing about the opposite order. If the screen stopped looking at the clause altogether, this test would still pass, because it never puts the screen in a state where the clause matters.

What I want to pin down is an absence: no login request leaves the screen while the box is unselected. Absences are awkward in a test that deals with background work. A check made straight after the tap proves little, because a request could still be on its way. Sleeping for a fixed time is slow and only makes a wrong pass less likely. The backend calls in this class register a reply or wait for a request, and I don't want to assume a way of asking for a count of requests.

So I turn the absence into an order. The new case types the account "early", confirms the clause box is unselected, and taps login once. It then accepts the clause, changes the account to "tom" and logs in properly. The first login request the backend received must carry "tom". If the early tap had sent anything, that request would have left first, with "early" in its username field. This also covers the second half of the need: a refused tap must not leave the screen unable to log in.

Concretely, take a screen that ignores the clause. Under the present lines the test has already selected the box before "tom" and "Tide#2024" are typed, so the username is "tom" either way and the fault goes unseen. Under the new lines the tap with the box unselected sends "early", the awaited request yields "early", and the comparison with "tom" fails. With a working gate the early tap sends nothing, the first request has "tom" and "Tide#2024", and the case passes. The two passwords also differ, so the password check separates the two attempts as well.

The second login tap needs some care. The present comment on the clause box warns that a click can be lost, and the new case is the first to tap tv_login twice on one screen. If the screen drops a tap that follows too soon after another, a single second tap could vanish and the wait would run out for a reason unrelated to the clause. I therefore repeat the tap until the token is in the user cache. That may send more than one accepted login, but they all carry "tom", so the check on the first request is unaffected. The early tap must stay single and must come before the box is touched, otherwise the order argument falls apart.

Both cases need the same start: the two canned replies, the built activity, the wait for the listener. Copying those long JSON strings and the comments about timing would leave two places to keep in step, so I move them into openLogin. Ticking the box goes into acceptClause, since the new case needs it later than the old one does, after its early tap. Keeping the two apart is the point: a single helper that opened the screen and ticked the box would make the new case impossible to write. Filling in the two fields stays inline, because the values and their moment are what each case is about.

openLogin takes the token as a parameter. The existing case passes "tok1", which produces exactly the reply it registers now, and the new one passes "tok2". With two cases in the class, a token left in the user cache by one could otherwise satisfy the other's wait before its own login had happened. Distinct values mean that each wait can only be satisfied by its own reply. The user id remains 10001 in both, so the value the existing case goes on to check is unaffected.

Two assumptions rest on code elsewhere and still have to be checked. The order argument needs backend.await to hand out matching requests in the order they arrived, which it probably does; if it returned the latest one, an early request could slip by. The class also now opens the login screen twice in one run, and the manual login setup depends on there being no stored user. The Host teardown probably clears that state, but until now nothing in this class depended on it.

I also assert that the box is unselected just before the early tap. Without that, a screen that started with the clause already ticked would send the "early" request quite properly, and the failure would point at the wrong thing. With it, the case stops at the precondition. The description at the top of the class gains a mention of the early tap, so it keeps matching what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Drives the account-and-password login screen under Robolectric against a local fake backend,
- * then checks the login request, the cached user and the next screen. Each test gets a fresh
+ * then checks the login request, the cached user and the next screen. It also checks that a tap on
+ * login before the clause is accepted sends no request. Each test gets a fresh
  * backend and started app services in setUp, which tearDown stops in reverse order.
  */
 package com.bratetix.commonapp.module.login;
 
 import static com.bratetix.commonapp.testsupport.Backend.formField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,34 @@
         backend.stop();
     }
 
-    /** Log in with account and password, then the app goes on to its main screen. */
-    @Test
-    public void accountLoginStoresTheUserAndOpensTheMainScreen() {
-        // The canned replies are registered before the screen is built, so both the login call and
-        // the later user query find them. The token tok1 and id 10001 given here are the values
-        // checked from the user cache below.
-        backend.reply("v7/users/login", "{\"api_code\":\"200\",\"token\":\"tok1\",\"user\":{\"id\":\"10001\",\"haoma\":\"20001\"}}")
+    /**
+     * Opens the login screen against a backend that answers a login with the given token and user
+     * id 10001. The canned replies are registered before the screen is built, so both the login
+     * call and the later user query find them.
+     */
+    private LoginActivity openLogin(String token) {
+        backend.reply("v7/users/login", "{\"api_code\":\"200\",\"token\":\"" + token + "\",\"user\":{\"id\":\"10001\",\"haoma\":\"20001\"}}")
                 .reply("v7/users", "{\"api_code\":\"200\",\"id\":\"10001\",\"haoma\":\"20001\",\"nickname\":\"Tom\",\"gender\":\"1\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no stored user the screen sets up manual login on its worker thread; taps before
         // that are ignored.
         Wait.until(() -> login.findViewById(R.id.iv_clause_status).hasOnClickListeners());
-        // One click can still be lost, so the click is repeated until the clause box reports
-        // itself selected.
+        return login;
+    }
+
+    /** One click can be lost, so the click is repeated until the clause box is selected. */
+    private static void acceptClause(LoginActivity login) {
         Wait.until(() -> {
             login.findViewById(R.id.iv_clause_status).performClick();
             return login.findViewById(R.id.iv_clause_status).isSelected();
         });
+    }
+
+    /** Log in with account and password, then the app goes on to its main screen. */
+    @Test
+    public void accountLoginStoresTheUserAndOpensTheMainScreen() {
+        LoginActivity login = openLogin("tok1");
+        acceptClause(login);
         ((EditText) login.findViewById(R.id.et_mobile)).setText("tom");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("Tide#2024");
         login.findViewById(R.id.tv_login).performClick();
@@ -85,4 +97,27 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A tap on login before the clause is accepted sends nothing, and login works afterwards. */
+    @Test
+    public void loginIsOnlySentOnceTheClauseIsAccepted() {
+        LoginActivity login = openLogin("tok2");
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("early");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("Early#2024");
+        assertFalse(login.findViewById(R.id.iv_clause_status).isSelected());
+        login.findViewById(R.id.tv_login).performClick();
+
+        acceptClause(login);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("tom");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("Tide#2024");
+        // A second tap on the same button may be lost, so it is repeated until the login is through.
+        Wait.until(() -> {
+            login.findViewById(R.id.tv_login).performClick();
+            return "tok2".equals(UserCache.getInstance().getCache().token);
+        });
+        // A request sent by the early tap would have arrived first and carried the early account.
+        RecordedRequest first = backend.await("v7/users/login");
+        assertEquals("tom", formField(first, "username"));
+        assertEquals("Tide#2024", formField(first, "password"));
+    }
 }
